When the terms and conditions screen is recreated, for example by rotating the device, the text is shown again from the very top. The terms are long and users are expected to read them before accepting, so losing their place forces them to hunt for the passage they had reached.

The recreated screen should come back at about the same passage, even though the text wraps differently in the new orientation. Terms that were fetched afresh should still start at the top, and a user who has already begun scrolling must not be moved. Links in the terms must keep behaving as they do now.

The screen already takes care to survive recreation where the text is concerned: the class comment says loaded terms are handed to a recreated instance through getActivityData and handleRestoredData. What it does not carry over is how far the user has read. saveState holds only the comment "Nothing to save" and onRestoreState only "nothing to restore", so the new instance knows the words but not the place.

The cause is visible in loadContent as well. It hands the formatted text to loadDataWithBaseURL and does nothing afterwards. A new WebView starts at scroll offset zero, and the platform does not bring back the scroll offset of HTML that was loaded this way, so every recreation lands the reader at the first line.

The two empty hooks are the natural home for this. They receive a Bundle, and a reading position is a single small number, which is what a Bundle is good for. The alternative is to widen what getActivityData returns so that it carries terms and position together, but that object is cast back to TermsConditions on the other side, and I see no reason to disturb a working handover for one float.

The next question is what to store. The raw value of getScrollY is tempting but wrong after a rotation, because the text is re-wrapped at a different width and its total height changes. I store the share of the text that lies above the visible area instead. It is an approximation, since headings and short lines do not shrink in proportion, but it puts the user within sight of the right passage, which is what is being asked for.

A worked case shows the difference. Suppose the text is 8000 pixels tall in portrait and the user has scrolled to 2000. Today nothing is written to the bundle and the landscape screen opens at 0. With the share, 0.25 is saved, and if the landscape text is 5000 pixels tall the screen opens at 1250. Restoring the raw 2000 would have put the user 40 percent of the way in, well past the passage they were reading.

The far end needs a limit. Take the same text in landscape with a view 900 pixels high, scrolled to its end at 4100: the saved share is 0.82. In portrait that works out at 6560, but with a view 1500 pixels high the text can only scroll to 6500. WebView.scrollTo is not something I want to rely on for clamping, so the target is capped at the text height minus the view height, and the user lands exactly on the last page. Today the same user lands at 0.

Units deserve some care. getContentHeight reports CSS pixels while getScrollY is in screen pixels, so the two can only be compared after multiplying by the current scale. getScale is deprecated, yet it is the direct way to ask the view for that factor, and it also covers a user who has zoomed. I confine it to one small helper with the warning suppressed there, so both the saving and the restoring side use the same measure.

Timing is the harder part. Scrolling immediately after loadDataWithBaseURL achieves nothing, because the content has no height yet. I need a signal that loading is done, and the obvious candidate is a WebViewClient with onPageFinished. I avoid it deliberately: loadContent installs no WebViewClient, and without one the platform passes tapped links to the system, whereas installing one makes the WebView open them itself. That would replace the terms with another page. A WebChromeClient reports progress without taking over navigation, so reaching 100 there is my signal.

Even at 100 the measured height can lag behind the load for a moment. If the view has no height, or the text is no taller than the view, I treat the layout as not ready and try again after 50 milliseconds, at most ten more times. If the text truly fits on the screen, those attempts run out and the position is dropped, which is harmless because there is nowhere to scroll.

The order in which the base activity calls onRestoreState and loadContent is something I would rather not depend on. onRestoreState records the position and asks for it to be applied; that request does nothing until the text has finished loading, and the progress callback asks again at that point. Whichever comes last does the work. The present empty body would also accept a null bundle without complaint, so I keep that tolerance when reading from it.

The position only means something for the text it was measured in. fPresetTerms is true only when terms arrived from a previous instance, so I use it as the condition: if the terms were fetched again, the saved place is discarded and the user starts at the top of what may be a changed document. Likewise, if the view has already moved from zero when the moment comes, the user has taken over and the saved place is dropped instead of pulling them away.

Two quick rotations in a row are an easy case to get wrong. If the second happens before the first position has been applied, the WebView still sits at zero, and measuring it would overwrite a good value with nothing. While a position is still pending, that is what gets saved again. A retry may also be waiting when the activity goes away, so onDestroy cancels it alongside its existing clean-up; the idle timer handling there stays as it is.

For callers nothing changes. Both AuthenticationService and MyChartRefComponentAPI create a plain Intent for this activity, and no extra is needed or read for the reading position. The only new saved item is one float under its own key in the instance state, written only when the user has actually scrolled, so an untouched screen saves as little as before.

A test should scroll the terms part way, recreate the activity in the other orientation and check that the share above the visible area is about the same, then repeat it from the very end and check the capped offset. It should also cover freshly fetched terms opening at the top, a double recreation keeping the place, and a tapped link still leaving the WebView alone. It still has to be checked on a device that the layout lets the WebView itself scroll; if it sits inside another scrolling container, getScrollY stays at zero and this does nothing, though it would also do no harm.

@@ -5,7 +5,9 @@
  * prepareContent wires the accept and decline buttons. Every exit goes through finishWithResult,
  * which sends a local "termsConditionsFinished" broadcast, sets the activity result and finishes.
  * Loaded terms are handed to a recreated instance through getActivityData and handleRestoredData,
- * and onDestroy stops the idle timers unless the accept path completed login.
+ * and onDestroy stops the idle timers unless the accept path completed login. The reading position
+ * travels separately, through saveState and onRestoreState, and is applied once the restored terms
+ * have been laid out.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -41,6 +44,14 @@
  */
 public class TermsConditionsActivity extends PreLoginMyChartActivity
 {
+    private static final String STATE_READING_POSITION = "termsConditionsReadingPosition";
+    /**
+     * How often, and how many milliseconds apart, the layout of the terms is checked again before
+     * a saved reading position is given up.
+     */
+    private static final int READING_POSITION_RETRIES = 10;
+    private static final long READING_POSITION_RETRY_DELAY = 50;
+
     /**
      * Set only after the load callback has rendered the terms; together with fPresetTerms it
      * decides isSessionRequired.
@@ -50,6 +61,16 @@
      * True only when handleRestoredData received terms from a previous instance.
      */
     private boolean fPresetTerms;
+    /**
+     * True once the WebView has finished loading the terms text.
+     */
+    private boolean termsRendered;
+    /**
+     * Saved share of the text above the visible area that still has to be applied, or 0 when there
+     * is none.
+     */
+    private float pendingReadingPosition;
+    private Runnable readingPositionRetry;
     private TermsConditions termsConditions;
     /**
      * Starts true and is cleared only when finishLogin reports back, so onDestroy stops the idle
@@ -177,6 +198,96 @@
         });
     }
 
+    /**
+     * Provides the full height of the rendered terms in screen pixels, the unit of scroll offsets.
+     */
+    @SuppressWarnings("deprecation")
+    private int getTextHeight(WebView termsWebView)
+    {
+        // getContentHeight is in CSS pixels and has to be scaled.
+        return (int) (termsWebView.getContentHeight() * termsWebView.getScale());
+    }
+
+    /**
+     * Provides the share of the terms that lies above the visible area. A share is used instead of
+     * a pixel offset because the text wraps differently after a rotation.
+     *
+     * @return The share, or 0 when the terms are at the top or not laid out
+     */
+    private float getReadingPosition()
+    {
+        // A position that was not applied yet is still the user's place in the text.
+        if (pendingReadingPosition > 0)
+        {
+            return pendingReadingPosition;
+        }
+
+        WebView termsWebView = findViewById(R.id.TermsConditions_Text);
+        int textHeight = termsWebView == null ? 0 : getTextHeight(termsWebView);
+        return textHeight > 0 ? (float) termsWebView.getScrollY() / textHeight : 0;
+    }
+
+    /**
+     * Scrolls the terms to the pending reading position. Does nothing until the text has loaded.
+     *
+     * @param retriesLeft how many more times to wait for the text to be laid out
+     */
+    private void restoreReadingPosition(final int retriesLeft)
+    {
+        if (pendingReadingPosition <= 0 || !termsRendered)
+        {
+            return;
+        }
+
+        cancelReadingPositionRetry();
+        WebView termsWebView = findViewById(R.id.TermsConditions_Text);
+
+        // The position belongs to the restored text only, and a user who already started scrolling
+        // is not moved.
+        if (termsWebView == null || !fPresetTerms || termsWebView.getScrollY() > 0)
+        {
+            pendingReadingPosition = 0;
+            return;
+        }
+
+        int textHeight = getTextHeight(termsWebView);
+        int viewHeight = termsWebView.getHeight();
+        if (viewHeight > 0 && textHeight > viewHeight)
+        {
+            int target = Math.round(pendingReadingPosition * textHeight);
+            termsWebView.scrollTo(termsWebView.getScrollX(), Math.min(target, textHeight - viewHeight));
+            pendingReadingPosition = 0;
+        }
+        else if (retriesLeft > 0)
+        {
+            // The measured height can lag behind the end of loading.
+            readingPositionRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreReadingPosition(retriesLeft - 1);
+                }
+            };
+            termsWebView.postDelayed(readingPositionRetry, READING_POSITION_RETRY_DELAY);
+        }
+        else
+        {
+            // The whole text fits on the screen, so there is nowhere to scroll.
+            pendingReadingPosition = 0;
+        }
+    }
+
+    private void cancelReadingPositionRetry()
+    {
+        WebView termsWebView = findViewById(R.id.TermsConditions_Text);
+        if (termsWebView != null && readingPositionRetry != null)
+        {
+            termsWebView.removeCallbacks(readingPositionRetry);
+        }
+        readingPositionRetry = null;
+    }
+
     private void finishWithResult(boolean success, AuthenticationService.LoginResult loginResult)
     {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(TermsConditionsActivity.this);
@@ -229,6 +340,22 @@
         // When the layout has no WebView with this id, nothing is rendered.
         if (termsWebView != null)
         {
+            // A WebChromeClient reports the end of loading without changing how links are opened,
+            // which a WebViewClient would do.
+            termsRendered = false;
+            termsWebView.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress)
+                {
+                    if (newProgress == 100)
+                    {
+                        termsRendered = true;
+                        restoreReadingPosition(READING_POSITION_RETRIES);
+                    }
+                }
+            });
+
             termsWebView.loadDataWithBaseURL(
                     null,
                     StringUtils.formatHtmlContent(getApplicationContext(), contentText),
@@ -262,13 +389,23 @@
     @Override
     protected void saveState(Bundle bundle)
     {
-        // Nothing to save
+        // The terms themselves are handed over by getActivityData.
+        float readingPosition = getReadingPosition();
+        if (readingPosition > 0)
+        {
+            bundle.putFloat(STATE_READING_POSITION, readingPosition);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle bundle)
     {
-        // nothing to restore
+        if (bundle != null)
+        {
+            // Applied right away only if the text has already loaded, otherwise when it has.
+            pendingReadingPosition = bundle.getFloat(STATE_READING_POSITION, 0);
+            restoreReadingPosition(READING_POSITION_RETRIES);
+        }
     }
 
     @Override
@@ -373,6 +510,8 @@
     {
         super.onDestroy();
 
+        cancelReadingPositionRetry();
+
         // Timers started by the load callback are stopped here on every exit that did not complete
         // login.
         if (fSession)
